Listeners registered for automatic reloads can never be unregistered. Anything that stops using a text product database, such as a panel switching to another DAO, stays attached to the old one. Callers need a way to detach a listener, including from inside its own callback.

Today the DAO keeps its auto-reload listeners in a LinkedList that only grows. addAutoReloadListener appends a listener if it is not already present. __callAutoReloadListeners runs onAutoReload and then loops over that list directly. The product list panel registers a listener whenever its current DAO is a TextDbProductDao, and it probably changes DAOs over the life of the application. A DAO it has left behind still holds a reference to the panel's listener and keeps calling it on every successful timer reload.

The missing piece is a public counterpart to addAutoReloadListener. It keeps the same null tolerance and returns whether the listener was actually registered. Removal alone is not enough while the loop iterates the live list, because the natural place to detach is often the callback itself. With LinkedList, removing during a for-each does not always fail loudly. Take listeners A and B, where A removes itself in onAutoReload. The iterator's next index is 1 and the size is now 1, so hasNext returns false and B is silently skipped for that reload. An add during the callback would throw ConcurrentModificationException on the next step. So the notification loop must iterate over a snapshot, a new LinkedList built from the current listeners, which needs no new import. I prefer a snapshot over an explicit iterator with Iterator.remove because listeners do not hold the iterator. The snapshot also makes adds during a callback safe.

With the snapshot in place, the A/B case calls both A and B on this reload, and only B on the next one. The trade-off is that a listener removed by another listener during the same round still gets that round's call. I document this in the new method's comment. Removal outside a callback takes effect immediately. Removing null or an unknown listener returns false and changes nothing.

A test should pin the self-removal case with two listeners: both are called on the first timer reload and only the remaining one on the second. It should also check that remove returns true once and false on a repeat call. Existing callers are unaffected, because addAutoReloadListener and the notification order, the onAutoReload hook first and then listeners in registration order, stay the same.

@@ -270,7 +270,9 @@
 	
 	private void __callAutoReloadListeners() {
 		onAutoReload();
-		for (AutoReloadListener listener : autoReloadListeners) {
+		// Iterate over a copy so that a listener may add or remove listeners from inside its
+		// callback without skipping others or breaking this loop.
+		for (AutoReloadListener listener : new LinkedList<>(autoReloadListeners)) {
 			listener.onAutoReload(this);
 		}
 	}
@@ -288,6 +290,20 @@
 	}
 	
 	/**
+	 * Unregisters a listener previously passed to addAutoReloadListener. It may be called from
+	 * inside onAutoReload; a listener removed while listeners are being notified may still
+	 * receive the current notification, but no later ones.
+	 *
+	 * @return true if the listener was registered and has been removed
+	 */
+	public boolean removeAutoReloadListener(AutoReloadListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return autoReloadListeners.remove(listener);
+	}
+	
+	/**
 	 * Override this method if you want to listen to the event of an automatic reload
 	 */
 	protected void onAutoReload() {}
